Taps on a post row can report the wrong post, or a post that no longer exists. Every click handler reports the position the row had when it was bound. After an insert or removal, the row moves without being rebound. A tap can then praise, comment on or follow a neighbouring post, or send an index past the end of the message list. The praise and comment permission checks also use flags cached at bind time, so they can belong to the wrong post.

Taps should report the row's current position. Taps on rows that no longer match an entry in the list should be ignored.

Today every click listener set up in onBindViewHolder closes over the `position` parameter. That covers the avatar, praise, comment, share, reward and focus listeners. Each hands that captured value straight to the AdCommentListener. The praise and comment listeners also close over `isCanPraise` and `isCanComment`. Those two locals are read from `data` once, at bind time, and the permission decision rests on them.

The trouble is that a RecyclerView does not rebind a row just because its index changed. When items are inserted above a row with notifyItemInserted, or removed above it with notifyItemRemoved, the view holder keeps its old content and moves. onBindViewHolder does not run again, so the listeners still hold the old number. The fragment that implements AdCommentListener builds this adapter around its own mMessages and receives these positions. It probably indexes that list with them to decide which post to praise, comment on or follow. With a stale number it acts on the wrong post.

Here is a concrete case. The list holds [A, B, C], and the row showing B was bound at position 1. The feed then prepends a new post X and calls notifyItemInserted(0), so the list becomes [X, A, B, C]. The row showing B is now at index 2, but it is not rebound. Tapping its heart today calls clickPraise(1), and the receiver most likely praises A. The permission check is wrong in the same way. It uses B's cached flag, which happens to be right for B, but the action lands on A.

The removal case is worse. The list is [A, B, C] and C is removed with notifyItemRemoved(2). While C's row animates out, a tap still calls clickComment(2). Any code that indexes a list of size two with 2 throws. A list that is mutated without any notify call gives the same stale or out-of-range number.

The fix is to stop trusting the bind-time number inside the listeners. Instead I ask the holder for its current position when the tap fires. The support RecyclerView's ViewHolder.getAdapterPosition() returns the position that reflects every adapter change reported so far. It returns RecyclerView.NO_POSITION while the row is being removed, or while a full data change is waiting for its next layout. That is exactly the signal I need. `holder` is already a final parameter of onBindViewHolder, so the anonymous listeners can reach it without any change to the signature.

I put the lookup in one private helper shared by all six listeners. It returns NO_POSITION when getAdapterPosition does. It also returns NO_POSITION when the value falls outside the current bounds of mMessages, or when mMessages is null. This second check matters because the list is kept by reference. If it is changed without a notify call, the adapter position can point past its end. getItemCount already treats a null list as empty, and the helper follows the same rule.

Each listener starts by resolving the position. It returns early on NO_POSITION, and otherwise passes the resolved value to the callback. Dropping the tap is right, because a row that is leaving, or not yet settled after a data change, has no post a user could meaningfully act on. Guessing the old position is what causes the bug in the first place.

The praise and comment listeners need more than the new position. Their permission check must describe the same post the callback will act on. So they read getIsCanPraise() and getIsCanComment() from mMessages.get(current) when the tap happens, instead of using the cached locals. The rule itself does not change. Exactly 1 shows the toast "该广告禁止点赞" or "该广告禁止评论", and any other value goes to clickPraise or clickComment. Once nothing reads the cached `isCanPraise` and `isCanComment`, they would only mislead, so their declarations go. `isPraise` stays, because it still chooses the heart drawable at bind time.

I considered another approach the code hints at: storing the PublicMessage itself in each listener instead of an index. It would fix the wrong-post case, but the callbacks take an int position, and the fragment implements every one of them with that signature. Changing the interface would break the caller.

I also considered calling notifyDataSetChanged after every change so that rows always rebind. That would live in the fragment rather than here, and it gives up item animations. Asking the holder for its position keeps every int callback exactly as it is, so the fragment compiles unchanged. The fragment also receives the correct index in the common case.

For a row that has not moved, nothing changes. The resolved position equals the bind position, and the same callback fires with the same value. With a null listener, taps still do nothing. The only new silent case is a tap on a row without a valid position, and before this it was a wrong action or an exception.

Several comments describe the old behaviour and have to change. The class header says taps are forwarded with the row's bind position. The comment at the top of onBindViewHolder says every listener captures `position`. The interface Javadoc says each callback receives the position the row was bound at. All three are rewritten to describe the current-position lookup and the dropped taps. The comments inside the praise and comment listeners now say the flags are read from the post at the resolved position.

A test should cover four cases. First, bind a row, insert an item at index 0 with notifyItemInserted, tap the row's praise, and check that clickPraise receives the shifted index. Second, remove the last item and tap its row before layout completes, and check that no callback fires. Third, give the post at the new index isCanComment 1 and a differently flagged post at the old index, and check that the toast follows the post now at the row. Fourth, for an unmoved row, check that every callback still receives the bind position.

@@ -3,10 +3,13 @@
  * poster's circular avatar, the body text, the praise, share, comment and gift counts, a follow
  * marker, and a horizontal nested RecyclerView of the post's images through
  * MainItemRecyclerViewAdapter. No action is performed here: every tap is forwarded, with the row's
- * bind position, to the single AdCommentListener given through setAdCommentListener. Praise and
- * comment taps are first checked against the post's permission flags. The listener can be set
- * before or after binding, because each click looks it up only when it fires, and the message list
- * is kept by reference, so rows show whatever it holds at bind time.
+ * current adapter position, to the single AdCommentListener given through setAdCommentListener.
+ * The position is looked up when the tap happens rather than when the row was bound, so rows
+ * shifted by inserts or removals report where they are now, and taps on rows that no longer map to
+ * an entry of the message list (removed, pending a layout, or past its end) are dropped. Praise and
+ * comment taps are first checked against the permission flags of the post now at that position.
+ * The listener can be set before or after binding, because each click looks it up only when it
+ * fires, and the message list is kept by reference, so rows show whatever it holds at bind time.
  */
 package com.sk.weichat.ui.find;
 
@@ -76,8 +79,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MainViewHolder holder, final int position) {
-        // position is captured by every click listener below, so each callback reports the
-        // position the row had when it was bound.
+        // position is only used to pick the post shown now. Click listeners below ask the holder
+        // for its current adapter position when they fire, because a row moved by an insert or
+        // removal is not rebound and would otherwise report where it used to be.
         final PublicMessage data = mMessages.get(position);
         imageLists = data.getBody().getImages();
         String url = AvatarHelper.getAvatarUrl(data.getUserId(), false);
@@ -99,10 +103,6 @@
 
         //获取点赞的状态
         int isPraise = data.getIsPraise();
-
-        int isCanPraise = data.getIsCanPraise();
-
-        int isCanComment = data.getIsCanComment();
 
 //        判断ad是否点赞，更改点赞的状态
         if (isPraise == 0) {
@@ -130,8 +130,12 @@
         holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (adCommentListener != null) {
-                    adCommentListener.clickAvatar(position);
+                    adCommentListener.clickAvatar(current);
                 }
             }
         });
@@ -146,15 +150,22 @@
         holder.tvPointHeart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is leaving or the list changed under it; there is no post to
+                    // praise, so the tap is dropped.
+                    return;
+                }
                 //判断是否允许点赞
-                if (isCanPraise == 1) {
-                    // An isCanPraise of exactly 1 blocks praising with a toast saying the ad
-                    // forbids likes; 0 or any other value forwards the tap, so a post with
-                    // isCanPraise 2 still reaches clickPraise.
+                if (mMessages.get(current).getIsCanPraise() == 1) {
+                    // The flag is read from the post now at this row. An isCanPraise of exactly
+                    // 1 blocks praising with a toast saying the ad forbids likes; 0 or any other
+                    // value forwards the tap, so a post with isCanPraise 2 still reaches
+                    // clickPraise.
                     ToastUtil.showToast(mContext, "该广告禁止点赞");
                 } else {
                     if (adCommentListener != null) {
-                        adCommentListener.clickPraise(position);
+                        adCommentListener.clickPraise(current);
                     }
                 }
 
@@ -165,14 +176,19 @@
         holder.tvPoolComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //判断是否允许评论
-                if (isCanComment == 1) {
-                    // Same rule as praise: isCanComment 1 shows a toast saying the ad forbids
-                    // comments, and any other value goes to clickComment.
+                if (mMessages.get(current).getIsCanComment() == 1) {
+                    // Same rule as praise, read from the post now at this row: isCanComment 1
+                    // shows a toast saying the ad forbids comments, and any other value goes to
+                    // clickComment.
                     ToastUtil.showToast(mContext, "该广告禁止评论");
                 } else {
                     if (adCommentListener != null) {
-                        adCommentListener.clickComment(position);
+                        adCommentListener.clickComment(current);
                     }
                 }
             }
@@ -182,8 +198,12 @@
         holder.tvPoolShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (adCommentListener != null) {
-                    adCommentListener.clickShare(position);
+                    adCommentListener.clickShare(current);
                 }
             }
         });
@@ -192,8 +212,12 @@
         holder.tvReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (adCommentListener != null) {
-                    adCommentListener.clickReward(position);
+                    adCommentListener.clickReward(current);
                 }
             }
         });
@@ -202,8 +226,12 @@
         holder.ivFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (adCommentListener != null) {
-                    adCommentListener.clickFocus(position);
+                    adCommentListener.clickFocus(current);
                 }
             }
         });
@@ -236,6 +264,23 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mMessages == null ? 0 : mMessages.size();
+    }
+
+    /**
+     * Returns the row's position in the adapter at the moment of the call, or
+     * RecyclerView.NO_POSITION when the row is being removed, is waiting for a layout after a data
+     * change, or points outside the message list as it stands now.
+     */
+    private int resolvePosition(MainViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list is kept by reference and may have shrunk without a notify call.
+        if (mMessages == null || current < 0 || current >= mMessages.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
@@ -280,8 +325,9 @@
     }
 
     /**
-     * Callbacks for row taps; each receives the position the row was bound at, which the
-     * implementer can use to index the same message list.
+     * Callbacks for row taps; each receives the row's current adapter position, checked to lie
+     * within the message list when the tap happens, which the implementer can use to index the
+     * same message list. Taps on rows without such a position are never reported.
      */
     public interface AdCommentListener {
 
